The overwrite prompt on the Save File page is only exercised for plain configuration saves. Nothing checks that saving a template onto an existing file asks first, leaves the file alone when the answer is No, and fully replaces the old content when the answer is Yes. A template save that silently clobbered a file, or appended to it, would go unnoticed. A case covering this is wanted. The input files that the tests write by hand should also be easier to set up.

The first test covers saving a configuration and the overwrite prompt. It saves site.cfg once, then saves it again from a second run. The test checks that the prompt mentions "already exists", that No leaves the wizard on "Save File", and that Yes plus a later config press replaces the file. Every save in that test passes false for the template flag. The only template save in the class writes tmpl.cfg into an empty folder, so it never meets the prompt at all.

That leaves a gap. A template save is different from a plain save in two ways: it starts with one #template line per ticked Summary row, and the ticking happens after the Save File page. If the overwrite check, or the replacing write, were tied to the plain branch, no test would fail. I want a case that puts an existing file under the template name and runs through the same No and Yes answers.

I build it from the moves the first test already uses: toNamePage, defaultLocation, next("Save Location"), and saveToFile with the flag set to true. After No, I check the answer text and the page title exactly as before. I also read the file back and expect it to still be the single line "save all". The first test never checks that No leaves the file untouched, so this makes the new case a little sharper than the old one.

For Yes, I copy the existing pattern exactly: press("next"), answer("Yes"), then next("Summary"). I do not guess at a different driving sequence. Then I tick only "Phone Number:" and call config(), which already asserts the finish dialog and the recorded exit.

The file check has three parts. The first line must be "#template telephone", which matches how the existing template test reads the head of its file through subList(0, 2). The old "save all" line must be gone. And "add location site3" must be present. A run started from a template produces an add location line with the template's name, so the location name is probably stored as that plain line. That assertion is the one to recheck if it fails.

Here is an example. old.cfg holds the single line "save all". With the new test, saving to it as a template and answering No leaves lines("old.cfg") equal to that one-element list. Answering Yes, ticking Phone Number and finishing makes lines("old.cfg").get(0) equal "#template telephone". Today nothing runs this path, so a broken branch would pass unseen. Checking for the absence of "save all" needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue.

Every hand-written input goes through Files.write(new File(path(name)).toPath(), Arrays.asList(...)). The two-location test already spells that out twice, and the new case would make it three times. A small varargs helper named write, placed next to path and lines, resolves the bare name against the temporary folder the same way the other helpers do. I switch the none.cfg and two.cfg setup to use it. Those files keep exactly the same lines in the same order, so that test still reads what it reads today.

I leave the existing tests as they are. I considered extending the first test instead, but that test ends with a specific line count that compares two plain saves. Adding a template save there would tangle two purposes. A separate test keeps each failure pointing at one behaviour, and the @After close still works because the new test assigns m_wizard before any step that can fail on the driver.

@@ -7,6 +7,7 @@
  * runs after each test on the driver left at the end.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelsalio.ra.nms.pmwizard.LEPMWizardModel;
@@ -48,6 +49,15 @@
 	List<String> lines(String name) throws Exception
 	{
 		return Files.readAllLines(new File(path(name)).toPath());
+	}
+
+	/**
+	 * Writes the given lines into a file of that name in the temporary folder, for tests that
+	 * start from a file prepared by hand.
+	 */
+	void write(String name, String... content) throws Exception
+	{
+		Files.write(new File(path(name)).toPath(), Arrays.asList(content));
 	}
 
 	void saveToFile(String name, boolean template) throws Exception
@@ -129,10 +139,10 @@
 		// none.cfg has no add location line and two.cfg has no #template line. The first run
 		// checks that each is refused under its choice before Create a new location lets the
 		// wizard through.
-		Files.write(new File(path("none.cfg")).toPath(), Arrays.asList("save all"));
-		Files.write(new File(path("two.cfg")).toPath(), Arrays.asList("add location a",
+		write("none.cfg", "save all");
+		write("two.cfg", "add location a",
 			"set location a telephone 111", "set location a continuous",
-			"add location b", "set location b telephone 222", "set location b idle 5 seconds"));
+			"add location b", "set location b telephone 222", "set location b idle 5 seconds");
 		startFrom("Use an existing configuration file", "none.cfg");
 		m_wizard.refused(LWUseFilePage.NO_LOCATION);
 		m_wizard.check("Use a template file");
@@ -203,4 +213,31 @@
 		assertTrue(saved.containsAll(Arrays.asList("add location tmpl", "set location tmpl telephone 5551111",
 			"set location tmpl group 3", "set location tmpl idle 0 minutes", "set location tmpl voice on")));
 	}
+
+	@Test
+	public void saveATemplateOverAnExistingFile() throws Exception
+	{
+		// old.cfg already holds a plain configuration line. Saving a template to the same name
+		// brings the same prompt as a plain save, and No keeps both the page and the file.
+		write("old.cfg", "save all");
+		m_wizard = new WizardDriver();
+		m_wizard.toNamePage();
+		m_wizard.defaultLocation("site3");
+		m_wizard.next("Save Location");
+		saveToFile("old.cfg", true);
+		assertTrue(WizardDriver.answer("No").contains("already exists"));
+		assertEquals("Save File", m_wizard.title());
+		assertEquals(Arrays.asList("save all"), lines("old.cfg"));
+		// Yes lets the wizard on to Summary, where the ticked Phone Number row gives the template
+		// line that opens the file in place of the old content.
+		m_wizard.press("next");
+		WizardDriver.answer("Yes");
+		m_wizard.next("Summary");
+		m_wizard.tick("Phone Number:");
+		config();
+		List<String> template = lines("old.cfg");
+		assertEquals("#template telephone", template.get(0));
+		assertFalse(template.contains("save all"));
+		assertTrue(template.contains("add location site3"));
+	}
 }
